The sub-data search takes one condition per line, with an optional leading AND/OR, but the parser that turns those lines into SQL is fragile. It finds AND or OR anywhere in a line, so element names like COLOR or BRAND lose their start. It splits on every occurrence of an operator, so values containing =, < or > are cut short. A LIKE written in upper case throws. Blank or unparsable lines leave dangling connectors. Conditions should be read predictably, with case-insensitive keywords and values kept whole, so that ordinary searches return the rows users ask for.

Today getInQueryParsing splits the input on newlines and looks for a connector with arr[i].indexOf("AND") and then arr[i].indexOf("OR"). Both look anywhere in the line, are case-sensitive, and keep only the text after the match. So a condition "COLOR=red" matches "OR" at position 3 and is reduced to "=red". Its operator then sits at index 0, which fails the indexOf > 0 tests, so the line produces no condition at all. On any line but the first, " OR " has already been appended, which leaves a dangling connector and broken SQL. The same happens to names containing AND, such as "BRAND=x", and to values such as "status=ORDERED".

The operator handling has a second weakness. getQueryParsing calls val.split(gubun), which splits at every occurrence, and it picks the operator by a fixed priority rather than by position. For "note=a>=b", the ">=" test wins because it is checked before "=". The split on ">=" then gives "note=a" and "b", so the SQL becomes (ele_name='note=a' AND ele_value >= 'b'). The real intent is name "note" compared with the value "a>=b". With "memo=a=b", split("=") yields three pieces, and the trailing "b" is silently dropped.

LIKE has a mismatch of its own. Detection uses toLowerCase().indexOf("like"), but the split uses the literal lowercase "like". So "name LIKE kim" is detected but does not split, and arr_value[1] throws ArrayIndexOutOfBoundsException. Detection also fires on any substring, so an element called "likes=3" is treated as a LIKE with an empty name. Besides that, the LIKE branch emits its condition without surrounding parentheses, while every comparison branch wraps its condition in them. Within an OR chain, that LIKE condition therefore binds differently from the others.

Finally, a line without any connector after the first gets an empty one, so "a=1\nb=2" becomes two conditions side by side with no operator between them. A line with an operator but nothing after it, such as "name=", throws from arr_value[1].

I would rather rewrite this parsing than patch each symptom, because the problems share one cause. The code searches for keywords and operators anywhere in the line instead of reading the line as connector, name, operator, value. The new reading keeps the public shape: getSearchFormData still takes the same string and still gets a where fragment back from getInQueryParsing. That matters because the API and the command-line tool both pass their query text straight through to getSearchFormData. Well-formed inputs that worked before, like the documented "name=kim\nAND age>=20", must give exactly the same SQL.

For the connector, I accept AND or OR only as the leading word of the trimmed line, in any case, and only when whitespace follows it. The result is returned in upper case and stripped off. "COLOR=red" then has no connector, and "or color=red" has OR. A bare "AND" line, or "ANDname=x", is not taken as a connector. Such a line is simply treated as a condition, and since it has no operator, "AND" alone yields nothing. Trimming each line also absorbs a trailing carriage return from CRLF input.

For the operator, I scan for the first '<', '>' or '=' in the line. If the next character makes "<>", ">=" or "<=", I take the two-character form. Everything before the operator is the name, and everything after it is the value, in one cut. This is why "memo=a=b" keeps its whole value. A first operator at index 0 means there is no name, and like the old indexOf > 0 checks, such a line yields nothing. The old fixed priority looked attractive because it protects ">=" from being split on "=". Taking the first sign and then peeking at the next character gives the same protection without misreading values.

LIKE becomes a whole word, matched case-insensitively with regionMatches, and it must have whitespace on both sides. If both a LIKE and a comparison sign occur, whichever comes first decides. So "memo=I like it" is an equality on "I like it", while "name like a=b" is a LIKE on "a=b". Because the match needs whitespace after the word and the line is trimmed, a found LIKE always has a non-empty name and value. That removes the index exception. The value is still wrapped in % for a substring match, exactly as before. The LIKE condition now goes through the same builder as the comparisons, so it gains the parentheses the others already have. With all connectors between conditions being AND or OR, this makes the LIKE condition group like the rest.

To assemble the result, I parse each line into a condition first and only then decide on a connector. A line that yields nothing is skipped entirely, connector included. The first condition that does appear gets no connector, even if its line starts with AND or OR, as today. A later condition without an explicit connector is joined with AND. Today that case is a syntax error, so choosing AND changes no working query. AND is also the natural reading of a stacked list of conditions.

getQueryParsing becomes the single place that builds "(ele_name='…' AND ele_value OP '…')". It takes the operator, the name and the value already separated, and it keeps escapeLiteral on both pieces and the text comparison. Since it is private, changing its parameters affects nothing outside. The unused locals arr_value and ipos go away from getInQueryParsing, and the comment above it must describe the new connector rule instead of the old one.

Some examples, old versus new. "name=kim\nAND age>=20" gives the same (ele_name='name' AND ele_value = 'kim') AND (ele_name='age' AND ele_value >= '20') both times. "COLOR=red" alone used to give an empty string, and now gives (ele_name='COLOR' AND ele_value = 'red'). "note=a>=b" used to compare ele_name 'note=a' with >= 'b', and now gives (ele_name='note' AND ele_value = 'a>=b'). "and name LIKE kim" used to throw, and as the first line it now gives (ele_name='name' AND ele_value LIKE '%kim%').

There are some edge cases. "name=" now gives ele_value = '' instead of throwing. "name like" with nothing after it has no LIKE word followed by whitespace and no sign, so it is skipped. Unicode case folding is not an issue, because regionMatches compares character by character and does not lower-case the whole line, so positions never shift. Input that produces no conditions at all still yields an empty fragment, as today. I leave the handling of that in getSearchFormData alone, because it is outside this parsing.

A test should pin down several things. The documented two-line example must be unchanged. Names containing AND or OR must survive. Values containing operator signs must stay whole. Upper-case LIKE and the LIKE-versus-sign precedence must work. Blank lines, and lines without operators, must add neither a condition nor a connector. A missing connector must default to AND, and CRLF input must be trimmed. Quotes in names and values must still come out doubled.

@@ -139,15 +139,16 @@
 	// 서브데이타 SEARCH 쿼리 파씽
 	//***************************
 	private static String getInQueryParsing(String in_str) {
-		// Each line of in_str is one condition, and a leading AND/OR is its connector to the
-		// previous line. Example: "name=kim\nAND age>=20" becomes (ele_name='name' AND ele_value =
-		// 'kim') AND (ele_name='age' AND ele_value >= '20').
+		// Each line of in_str is one condition, and a leading AND or OR word (any case, followed by
+		// whitespace) is its connector to the previous condition. Example: "name=kim\nAND age>=20"
+		// becomes (ele_name='name' AND ele_value = 'kim') AND (ele_name='age' AND ele_value >= '20').
 		StringBuffer where_query = new StringBuffer();
-		String[] arr_value = null;
 		String[] arr = null;
+		String line = "";
+		String cond = "";
 		int len = 0;
+		int cnt = 0;      //조건 건수
 		String tmp = "";  //AND, OR
-		int ipos = -1;
 
 		//element별 array생성
 		//---------------------
@@ -158,58 +159,58 @@
 			//-----------
 			//BEFORE/AND
 			//-----------
-			tmp = "";
-			ipos = arr[i].indexOf("AND");
-			if(ipos >= 0) {
-				tmp = "AND";
-				arr[i] = arr[i].substring(ipos+3);				
-			}
-			// OR is checked after AND and wins if both occur. Only the text after the first
-			// occurrence is kept, and matching is case-sensitive.
-			ipos = arr[i].indexOf("OR");
-			if(ipos >= 0) {
-				tmp = "OR";  //연결자 : OR
-				arr[i] = arr[i].substring(ipos+2);	//'OR'뒷부분    : 쿼리로 파씽
-			}
-			// The first line gets no connector, and a later line without AND/OR gets an empty one.
-			if(i != 0) where_query.append(" ").append(tmp).append(" "); //AND(OR) XXXX=... 로 쿼리의 문장 SETTING
+			// The connector is recognised only as the leading word, so names such as COLOR or
+			// BRAND keep their letters. Trimming also drops a trailing carriage return.
+			line = arr[i].trim();
+			tmp = getConnector(line);
+			if(tmp.length() > 0) line = line.substring(tmp.length()).trim();  //연결자 뒷부분 : 쿼리로 파씽
 			
 			//-----------
-			// LIKE
-			//-----------			
-			if(arr[i].toLowerCase().indexOf("like") >= 0) {
-				// split uses lowercase "like", so the keyword must be lowercase in the line. The
-				// value is wrapped in % for a substring match.
-				arr_value = arr[i].split("like");
-
-				//ele_name, ele_value   
-				//---------------------
-				where_query.append(" ele_name='").append(escapeLiteral(arr_value[0].trim())).append("' AND ele_value")
-						   .append(" LIKE ")
-					       .append("'%").append(escapeLiteral(arr_value[1].trim())).append("%'");
-			}
-			//-----------------------
-			// '<>' '>='/'<=' '=' '>' '<'
-			//-----------------------
-			else {
-				// Two-character operators are tried first so that >= and <= are not split on = or
-				// >. indexOf > 0 requires a name before the operator, and a line without one adds
-				// nothing.
-				if(arr[i].indexOf("<>") > 0) where_query.append(getQueryParsing("<>", arr[i]));
-				else if(arr[i].indexOf(">=") > 0) where_query.append(getQueryParsing(">=", arr[i]));
-				else if(arr[i].indexOf("<=") > 0) where_query.append(getQueryParsing("<=", arr[i]));
-				else if(arr[i].indexOf("=") > 0) where_query.append(getQueryParsing("=", arr[i]));
-				else if(arr[i].indexOf(">") > 0) where_query.append(getQueryParsing(">", arr[i]));
-				else if(arr[i].indexOf("<") > 0) where_query.append(getQueryParsing("<", arr[i]));
-			}
+			// 조건 : LIKE, '<>' '>='/'<=' '=' '>' '<'
+			//-----------
+			cond = getConditionParsing(line);
+			// A line without a condition adds nothing, not even a connector.
+			if(cond.length() == 0) continue;
+			// The first condition gets no connector, and a later one without AND/OR is joined with AND.
+			if(cnt > 0) where_query.append(" ").append(tmp.length() > 0 ? tmp : "AND").append(" "); //AND(OR) XXXX=... 로 쿼리의 문장 SETTING
+			where_query.append(cond);
+			++cnt;
 		}
 		return where_query.toString();
 	}
-	private static String getQueryParsing(String gubun, String val) {
+	// One condition line (connector already removed) as SQL, or "" when it holds none. The operator
+	// is the first LIKE word or comparison sign in the line, whichever comes first, and the value is
+	// everything after it: "memo=a>=b" compares ele_value = 'a>=b'.
+	private static String getConditionParsing(String line) {
+		int like_pos = getLikePos(line);
+		int op_pos = getOperatorPos(line);
+		String gubun = "";
+
+		//-----------
+		// LIKE
+		//-----------
+		if(like_pos > 0 && (op_pos < 0 || like_pos < op_pos)) {
+			// The value is wrapped in % for a substring match.
+			return getQueryParsing("LIKE", line.substring(0, like_pos), "%" + line.substring(like_pos+4).trim() + "%");
+		}
+		//-----------------------
+		// '<>' '>='/'<=' '=' '>' '<'
+		//-----------------------
+		// A name is required before the operator; a line without one holds no condition.
+		if(op_pos > 0) {
+			gubun = line.substring(op_pos, op_pos+1);
+			if(op_pos+1 < line.length()) {
+				String two = line.substring(op_pos, op_pos+2);
+				if(two.equals("<>") || two.equals(">=") || two.equals("<=")) gubun = two;
+			}
+			return getQueryParsing(gubun, line.substring(0, op_pos), line.substring(op_pos+gubun.length()));
+		}
+		return "";
+	}
+	private static String getQueryParsing(String gubun, String name, String value) {
 		StringBuffer query = new StringBuffer();
-		String[] arr_value = val.split(gubun);
 		// Values are always quoted, so ele_value is compared as text.
-		query.append("(ele_name='").append(escapeLiteral(arr_value[0].trim())).append("' AND ele_value ").append(gubun).append(" '").append(escapeLiteral(arr_value[1].trim())).append("')");
+		query.append("(ele_name='").append(escapeLiteral(name.trim())).append("' AND ele_value ").append(gubun).append(" '").append(escapeLiteral(value.trim())).append("')");
 		
 		return query.toString();
 	}
@@ -219,4 +220,29 @@
 		// Doubling a single quote is the SQL literal escape: a'b becomes 'a''b'.
 		return str.replace("'", "''");
 	}
+	
+	//연결자(AND, OR) : 줄 맨 앞 단어만 인정, 대소문자 무관, 없으면 ""
+	private static String getConnector(String line) {
+		if(line.length() > 3 && line.regionMatches(true, 0, "AND", 0, 3) && Character.isWhitespace(line.charAt(3))) return "AND";
+		if(line.length() > 2 && line.regionMatches(true, 0, "OR", 0, 2) && Character.isWhitespace(line.charAt(2))) return "OR";
+		return "";
+	}
+	
+	//첫 비교 연산자('<', '>', '=') 위치, 없으면 -1
+	private static int getOperatorPos(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if(c == '<' || c == '>' || c == '=') return i;
+		}
+		return -1;
+	}
+	
+	//앞뒤가 공백인 LIKE 단어 위치(대소문자 무관), 없으면 -1
+	private static int getLikePos(String line) {
+		for (int i = 1; i + 4 < line.length(); i++) {
+			if(Character.isWhitespace(line.charAt(i-1)) && line.regionMatches(true, i, "like", 0, 4)
+					&& Character.isWhitespace(line.charAt(i+4))) return i;
+		}
+		return -1;
+	}
 }
